BaseFragment calls onEnterAnimationEnd only when an enter animation resource loads and finishes. A fragment that enters without one, or with an animator resource, never gets the call, so anything a subclass starts there never happens. The call can also arrive after the view has been destroyed, when an override can no longer touch its views.

Subclasses should be able to rely on this hook: it should be called for every view the fragment creates, after the animation or animator if there is one and otherwise once the view is attached, and never without a view. Fragments with a working enter animation should see the same timing as today.

The hook onEnterAnimationEnd has one caller, onAnimationEnd, and that method runs only for an Animation that has this fragment as its listener. The listener is set in onCreateAnimation, and only after AnimationUtils.loadAnimation succeeds. Whether a subclass gets the hook therefore depends on how the host configured the transaction, which the subclass does not control.

Take enter = true and nextAnim = 0, which is what a transaction without custom animations passes. Today loadAnimation throws, the exception is dropped, and the method returns the super result with no listener attached. onEnterAnimationEnd is called zero times. With enter = true and nextAnim = android.R.anim.fade_in, loading succeeds and the hook is called once, when the fade ends.

An animator resource fails in the same way. loadAnimation does not understand an objectAnimator file and throws, so the fragment library goes on to its animator path and plays the animator itself. The entrance looks right on screen, but nothing here observes its end. There is probably also a path on which onCreateAnimation is not called at all, because the library can skip animations while the container is not yet attached to a window, as happens with the first fragment of an activity.

This matters because SwitchListFragment overrides onEnterAnimationEnd. Whatever it does there depends on the host choosing a view animation. An override of this hook is a natural place for work that would make an animation stutter, so a missing call probably means an incomplete screen rather than a cosmetic flaw.

The opposite fault is a call that comes too late. A view passes the end of its animation to the listener through its handler, so the end can be delivered after the fragment's view has been destroyed. onAnimationEnd forwards it without checking, and an override that calls requireView at that point throws an exception.

I considered calling the hook directly from the catch block in onCreateAnimation. That would be shorter, but it would run subclass code while the fragment manager is still in the middle of a transaction. It would also miss the entrances for which onCreateAnimation is never called. The one event that every entrance with a view shares is onViewCreated, so the guarantee should start there.

So onViewCreated posts a Runnable, enterEndFallback, to the new view after initData and initView. View.post holds the Runnable until the view is attached, so it does not run before the screen is set up. If an animation or animator is loaded for the entrance, the posted Runnable is removed, and the end of that animation makes the call instead. The library normally asks for the animation in the same main-thread pass that creates the view, so the removal comes before the Runnable can run. A postponed transaction is the exception: there the fallback may run first, and the animation's end then calls the hook a second time.

Removing the Runnable also means that I need no boolean fields for whether an entrance is pending or animating. Such flags would have to be reset on every path through the view lifecycle, and a missed reset would bring back the silent case. With a single Runnable, the message queue itself holds the state.

For animators I override onCreateAnimator, which the library asks only after onCreateAnimation has returned null. It loads the resource with AnimatorInflater and adds an AnimatorListenerAdapter that reports the end. The animator is the one the library would have loaded for the same id, so what the user sees should not change. If loading fails, the exception is dropped as in onCreateAnimation, and the super result is returned.

Both kinds of end and the fallback go through notifyEnterEnd, which calls the hook only while view is not null. onDestroyView removes a fallback that has not run yet, so a fragment that is replaced at once does not leave a callback behind. The null check is still needed, because the end of an animation that is already queued is not removed there.

With the new lines, nextAnim = 0 makes both loaders throw, the fallback stays queued, and the hook is called once after the view is attached. With android.R.anim.fade_in the fallback is removed and the hook is called once at the end of the fade, as it is now. With an animator id, the hook goes from zero calls to one, at the end of the animator.

Some limits remain, and I state the main ones in the comment on the hook. A standard transition chosen through setTransition is loaded inside the library after both methods return null, so the hook does not wait for it. Calling show() on an existing view triggers the hook only if that show has an animation or animator, because no new view is created. An animation that is loaded but never played still produces no call, as is the case today.

The hook can run more than once in the life of one fragment, since returning from the back stack creates a new view. That is already so when the return is animated, but it now holds for returns without animation too, and the comment says that overrides must allow for it. Any subclass that overrides onCreateAnimation without calling super still has to be checked, because its animation would not remove the fallback and the hook could then run early. The header sentence and the comment on onAnimationEnd speak only of enter animations, so both need new wording.

A test should pin down the number and the timing of calls with a small subclass that counts them. It should cover no animation, a view animation, an animator, a fragment removed before the posted Runnable runs, and a view recreated from the back stack. The expected counts are one, one, one, zero, and one per created view. In the animated cases it should also check that the count is still zero while the animation is running, since a premature call would spoil the purpose of the hook.

@@ -2,11 +2,16 @@
  * Gives fragments a fixed setup order: onCreate calls initCreate, onCreateView returns whatever
  * initRootView builds, and onViewCreated calls initData and then initView once the root view
  * exists. Toolbar navigation finishes the host activity unless overridden. A progress dialog is
- * created lazily, toggled only when its showing state differs, and dismissed in onDestroy. The end
- * of each enter animation is passed to onEnterAnimationEnd.
+ * created lazily, toggled only when its showing state differs, and dismissed in onDestroy.
+ * onEnterAnimationEnd is called for each view the fragment creates: when its enter animation or
+ * animator ends, or after the view is attached if neither was loaded. It is never called without
+ * a view.
  */
 package com.lorralix.meribee
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,13 @@
      * then.
      */
     var progressbarDialog: ProgressbarDialog? = null
+
+    /**
+     * Reports the end of an entrance that has no animation to wait for. It is posted for every new
+     * view and removed again as soon as an enter animation or animator is loaded.
+     */
+    private val enterEndFallback = Runnable { notifyEnterEnd() }
+
     fun initToolbar(toolbar: Toolbar) {
         initToolbar(toolbar, R.mipmap.back)
     }
@@ -74,6 +86,9 @@
         // Data is prepared before initView, so view setup can use it.
         initData()
         initView()
+        // Runs only after the view is attached. An enter animation is normally loaded before that
+        // and then takes over the call.
+        view.post(enterEndFallback)
     }
 
     fun initProgressBar(){
@@ -100,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view that goes away before it has entered must not report an entrance.
+        cancelEnterEndFallback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         progressbarDialog?.run {
@@ -109,14 +130,17 @@
         }
     }
 
-    // Attaches this fragment as listener to its enter animation so onEnterAnimationEnd can fire
+    // Attaches this fragment as listener to its enter animation, so that onEnterAnimationEnd waits
+    // for the animation instead of being called by enterEndFallback
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
             try {
-                // A nextAnim of 0 or any other invalid id makes loadAnimation throw; the exception
-                // is dropped and the super result is returned without a listener.
+                // A nextAnim of 0, an animator resource or an invalid id makes loadAnimation throw;
+                // the exception is dropped and the super result is returned without a listener.
+                // onCreateAnimator gets the same id next.
                 val animation = AnimationUtils.loadAnimation(context, nextAnim)
                 animation.setAnimationListener(this)
+                cancelEnterEndFallback()
 
                 return animation
             } catch (e: Exception) {
@@ -127,6 +151,29 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    // Asked only after onCreateAnimation has returned null; does the same for animator resources
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        if (enter) {
+            try {
+                // As above, an id that cannot be loaded throws. enterEndFallback then stays posted
+                // and makes the call.
+                val animator = AnimatorInflater.loadAnimator(requireContext(), nextAnim)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        notifyEnterEnd()
+                    }
+                })
+                cancelEnterEndFallback()
+
+                return animator
+            } catch (e: Exception) {
+
+            }
+
+        }
+        return super.onCreateAnimator(transit, enter, nextAnim)
+    }
+
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
@@ -136,11 +183,32 @@
 
     /**
      * Only enter animations get this fragment as their listener, so this fires only when an enter
-     * animation ends.
+     * animation ends. Animators and entrances without animation reach notifyEnterEnd directly.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        onEnterAnimationEnd()
-    }
+        notifyEnterEnd()
+    }
+
+    private fun cancelEnterEndFallback() {
+        view?.removeCallbacks(enterEndFallback)
+    }
+
+    private fun notifyEnterEnd() {
+        // The end of an animation is delivered through a handler and can arrive after the view
+        // has been destroyed.
+        if (view != null) {
+            onEnterAnimationEnd()
+        }
+    }
+
+    /**
+     * Called when the view has entered, with or without an animation; the view exists during the
+     * call. It is called again for every new view, for example after a return from the back stack,
+     * and for every further enter animation, so overrides must allow for repeated calls.
+     *
+     * A standard transition chosen with setTransition cannot be observed here, so the call does
+     * not wait for it.
+     */
     open fun onEnterAnimationEnd(){
 
     }
